A model that refreshes the vCoin balance can start two requests, one for the plain vCoin update and one for the recharged and gifted detail. When either fails, the subclass gets the same failure call and cannot tell which request it belongs to. It therefore cannot retry the right one or mark only the affected figure as stale. We want a subclass to be able to learn which request failed, for all four failure outcomes. Models that do not care must keep compiling and behaving exactly as they do now, and success handling should not change.

VCoinModel starts two asynchronous requests, updateVCoin and updateRechargedAndGiftedVCoin, and translates each MyCallBack outcome into a hook. A 200 is unambiguous, because each request has its own success hook: vCoinResponseSuccess for the first and vCoinRechargedAndGiftedResponseSuccess for the second. The four failure outcomes are different. Both anonymous callbacks call the same vCoinConnectFailure, vCoinResponseNull, vCoinUnknownError and vCoinOperationFailed, and neither adds anything to say where the call came from. The header comment even admits that a failure hook alone does not reveal which request failed.

The information exists at the point of the call and is simply dropped. Each callback belongs to exactly one request, so it always knows its own identity. A subclass cannot reliably rebuild that knowledge. If it starts both requests, they are enqueued independently and may finish in either order, so remembering the last request started is only a guess. The Response passed to vCoinUnknownError and vCoinOperationFailed might be inspected for its origin, but vCoinConnectFailure and vCoinResponseNull receive no argument at all.

The main constraint is compatibility. MallItemDetailModel and HomeModel extend VCoinModel directly, and LotteryModel and MallModel override its hooks as well. Adding a parameter to the existing abstract functions would break every one of those overrides, and so would adding new abstract functions. The present signatures therefore have to stay, and whatever I add needs a default implementation that leads back to them.

I settle on a small nested enum, VCoinRequest, with the values VCOIN and RECHARGED_AND_GIFTED, and on an open overload of each failure hook that takes it. The callbacks call the overload, and its default body calls the existing abstract hook of the same name. A subclass that wants the distinction overrides the overload, while any other subclass sees the same call as before. Separate failure hooks per request would also work, but that means eight functions where four are enough, and a subclass that treats both requests alike in one place would have to write its handling twice. A mutable field holding the current request would be wrong as soon as both requests are in flight.

Take a model that calls updateRechargedAndGiftedVCoin while the connection is down, so that handleConnectFailure runs. Today that results in vCoinConnectFailure() with no argument, which is exactly what a connection failure of updateVCoin produces. With the new lines, the callback calls vCoinConnectFailure(VCoinRequest.RECHARGED_AND_GIFTED). If the subclass does not override that form, the default body calls vCoinConnectFailure(), so an existing model ends up in the same function once, as it does now.

The second example is updateVCoin receiving a response that MyCallBack routes to handleResponseNot200. At present the subclass gets vCoinOperationFailed(response). Afterwards the callback calls vCoinOperationFailed(VCoinRequest.VCOIN, response), and the default passes the same response object on to vCoinOperationFailed(response). I put the request first in both hooks that carry a response, so that the four overloads read alike.

One consequence deserves a comment in the code. An override of the overload that does not call super replaces the call to the abstract hook; it does not run in addition to it. That is useful, because a model can handle one request specially and hand the other to super. The abstract hooks still have to be implemented in every concrete subclass, even in one that overrides all four overloads and never reaches them. I accept that small cost, since giving the abstract hooks empty bodies would let a new model ignore failures without noticing.

I leave the two anonymous callbacks in place instead of folding them into one shared class. Folding would remove duplication, but it would also make the success path choose its hook by request, and success needs no change here. Three comments do need attention. The header claims that the failing request cannot be known, and the comments in both update methods describe the routing as differing only in the 200 case. All of them have to mention that failures now carry the request. The tokens, the fixed "detail" argument and the way the requests are enqueued stay as they are.

Tests should drive each of the four failure handlers for both update methods, giving eight cases, and check that the overload receives the matching VCoinRequest and, where there is one, the same response object. A second subclass that implements only the abstract hooks should see each of them called exactly once per failure. A third check should start both requests, fail them in the reverse order and confirm that each failure still carries its own value. The two success hooks should be covered once each, to pin down that a 200 reaches no failure hook.

@@ -1,9 +1,10 @@
 /*
  * Base for models that refresh the user's vCoin balance. Each update method enqueues an
  * asynchronous request through NetworkManager's service with the current user token, then maps
- * every MyCallBack outcome to an abstract hook that the subclass implements. Both requests share
- * the same failure hooks and differ only in their success hook, so a failure hook alone does not
- * reveal which request failed.
+ * every MyCallBack outcome to a hook of the subclass. Each request has its own success hook, while
+ * both share the failure hooks. Those come in two forms: an open one that receives the VCoinRequest
+ * that failed, and an abstract one without it, which the open one calls by default. A subclass
+ * overrides the open form only if it needs to tell the requests apart.
  */
 package net.torbevan.app2.base
 
@@ -16,6 +17,9 @@
  */
 abstract class VCoinModel : BaseModel() {
 
+    /** The request behind a failure: updateVCoin or updateRechargedAndGiftedVCoin. */
+    enum class VCoinRequest { VCOIN, RECHARGED_AND_GIFTED }
+
     /**
      * Each hook matches one MyCallBack handler: connect failure, null response, not-success
      * response (unknown error), non-200 response (operation failed), and 200 (success).
@@ -27,6 +31,26 @@
     abstract fun vCoinResponseSuccess(response: Response<String>)
     abstract fun vCoinRechargedAndGiftedResponseSuccess(response: Response<String>)
 
+    /**
+     * Failure hooks that also tell which request failed. By default each one calls the abstract
+     * hook of the same name; an override that does not call super replaces that call.
+     */
+    open fun vCoinConnectFailure(request: VCoinRequest) {
+        vCoinConnectFailure()
+    }
+
+    open fun vCoinResponseNull(request: VCoinRequest) {
+        vCoinResponseNull()
+    }
+
+    open fun vCoinUnknownError(request: VCoinRequest, response: Response<String>) {
+        vCoinUnknownError(response)
+    }
+
+    open fun vCoinOperationFailed(request: VCoinRequest, response: Response<String>) {
+        vCoinOperationFailed(response)
+    }
+
 
     fun updateRechargedAndGiftedVCoin() {
         // The first argument is the fixed "detail", and the token is read when the request is
@@ -34,36 +58,36 @@
         networkManager.services.apiUpdateRechargedAndGiftedVCoin("detail", mLParams.m_user.m_token)
             .enqueue(object : MyCallBack<String> {
                 override fun handleConnectFailure() {
-                    this@VCoinModel.vCoinConnectFailure()
+                    this@VCoinModel.vCoinConnectFailure(VCoinRequest.RECHARGED_AND_GIFTED)
                 }
 
                 override fun handleResponse200(response: Response<String>) {
-                    // This is the only outcome that differs from updateVCoin; all failure paths
-                    // reach the same hooks.
+                    // This is the only outcome with a hook of its own; all failure paths reach the
+                    // same hooks as updateVCoin and pass the request along.
                     this@VCoinModel.vCoinRechargedAndGiftedResponseSuccess(response)
                 }
 
                 override fun handleResponseNot200(response: Response<String>) {
-                    this@VCoinModel.vCoinOperationFailed(response)
+                    this@VCoinModel.vCoinOperationFailed(VCoinRequest.RECHARGED_AND_GIFTED, response)
                 }
 
                 override fun handleResponseNotSuccess(response: Response<String>) {
-                    this@VCoinModel.vCoinUnknownError(response)
+                    this@VCoinModel.vCoinUnknownError(VCoinRequest.RECHARGED_AND_GIFTED, response)
                 }
 
                 override fun handleResponseNull() {
-                    this@VCoinModel.vCoinResponseNull()
+                    this@VCoinModel.vCoinResponseNull(VCoinRequest.RECHARGED_AND_GIFTED)
                 }
             })
     }
 
     fun updateVCoin() {
         // Takes only the token; routing matches updateRechargedAndGiftedVCoin except that a 200
-        // goes to vCoinResponseSuccess.
+        // goes to vCoinResponseSuccess and failures carry VCoinRequest.VCOIN.
         networkManager.services.apiUpdateVCoin(mLParams.m_user.m_token)
             .enqueue(object : MyCallBack<String> {
                 override fun handleConnectFailure() {
-                    this@VCoinModel.vCoinConnectFailure()
+                    this@VCoinModel.vCoinConnectFailure(VCoinRequest.VCOIN)
                 }
 
                 override fun handleResponse200(response: Response<String>) {
@@ -71,15 +95,15 @@
                 }
 
                 override fun handleResponseNot200(response: Response<String>) {
-                    this@VCoinModel.vCoinOperationFailed(response)
+                    this@VCoinModel.vCoinOperationFailed(VCoinRequest.VCOIN, response)
                 }
 
                 override fun handleResponseNotSuccess(response: Response<String>) {
-                    this@VCoinModel.vCoinUnknownError(response)
+                    this@VCoinModel.vCoinUnknownError(VCoinRequest.VCOIN, response)
                 }
 
                 override fun handleResponseNull() {
-                    this@VCoinModel.vCoinResponseNull()
+                    this@VCoinModel.vCoinResponseNull(VCoinRequest.VCOIN)
                 }
             })
     }
